Loading saved rows at startup is timing-dependent. The database load runs on a background thread. It posts the rows to the main thread and then, without waiting for them, reads the activity's item list from that same background thread to decide where paging continues. It also calls fetchNextPage from there. Whether the next page starts at the beginning or after the rows just loaded depends on which thread wins, and the list can be read while it is being changed.

The what's-new check has the same gap: it asks whether the activity is alive on a background thread, but the dialog is shown later on the main thread.

The cursor must be decided, and the rows appended, in one predictable order on the main thread. The dialog check must happen when the dialog is actually shown.

Action 7 is executed on the app controller's executor, so it runs off the main thread. It queries `itemDao().getLastRow(1)`, turns valid rows into `GalleryItem`s and posts an `ItemsAppender` through `mainHandler`. It does not wait for that appender. Still on the background thread, it reads the saved id and date, sets `afterId` and `afterDate`, and then looks at `activity.items`. If that list is not empty, it moves the cursor past its last element. Finally it calls `fetchNextPage()`.

The comment in that branch says the cursor follows the items the activity "already holds". Whether the list holds only what was on screen before the load, or also the rows just read, depends on whether the main looper has run the posted appender yet. Nothing orders those two events.

On top of that, `activity.items` is probably an ordinary list owned by the main thread. Calling `isEmpty`, `size` and `get` on it while the appender may be adding to it is an unsynchronised read. At worst, `items.size() - 1` can point at a slot that is being rewritten.

A concrete case shows the problem. Suppose the activity holds nothing, `isMemoryImages` is false, and the database returns three rows with lids 10, 11 and 12. Today the background thread first sets `afterId` to 0. If the appender has not run when `items.isEmpty()` is evaluated, the cursor stays at 0 and paging starts from the beginning. If the appender has run, which is likely but not guaranteed, the list probably ends with lid 12 and the cursor jumps to 12. The same input gives two different first pages.

A second case: the activity already shows an item with lid 57. The comment promises afterId 57. Today that only holds if the appender has not appended yet.

Then there is `fetchNextPage()`. It is called from the executor thread, while `PageChangeListener`, whose order the comment says this copies, probably calls it from the main thread. Running it where the listener runs removes a second thread from the cursor fields.

I want the background task to do only what needs the background: the two DAO queries for the items and the saved position. Everything that reads or writes list or cursor state should move into one main-thread task. I add that task as action 10. Action 7 posts it with the converted rows once both `userStateDao` reads are done.

To carry the rows, the task gets a private field and a private constructor. The public two-argument constructor keeps its signature and simply passes null. Every existing `new MainUiTask(x, n)` call in the activity and in `GalleryResponseHandler` therefore compiles as before. Since the appender is now run from a task that is already on the main thread, calling its `run()` inline is equivalent to posting it, and it saves a second hop through the handler.

Inside action 10 the order matters. First I sample the last element of `activity.items`, before anything is appended. That makes "already holds" mean what the comment says: the items on screen before this load, never the rows it just read. Then the appender runs. Then the cursor is set from the saved position or reset to 0 and null, and overridden by the sampled last item if there was one. Only then does `fetchNextPage()` run.

Setting the cursor after the appender means that if `ItemsAppender` itself touches `afterId` or `afterDate` while restoring the position, the cursor decided here still wins. Today that outcome is a race. Whether the appender writes those fields at all still has to be checked, but with this order it does not matter.

With this order the two examples become deterministic. The empty list with rows 10 to 12 always yields afterId 0 and afterDate null. The list ending in lid 57 always yields afterId 57 and that item's time.

The saved-position reads stay on the background thread, including the assignments to `activity.lastImageId` and `activity.lastImageDate` and their log lines. Action 10 reads those two fields on the main thread. `Handler.post` goes through the looper's message queue, and that queue gives a happens-before edge, so the values written before the post are visible when the task runs.

`isMemoryImages` is now read twice: once by action 7 to decide whether to query, and once by action 10 to decide how to set the cursor. If it flipped in between, action 10 might see the saved fields without a fresh query. Those fields are only copied into the cursor when both are non-null, exactly as today, so the worst case is using the previous saved position. That is already what happens today when the query returns nulls.

I rejected two alternatives. Synchronising on the list in both places would still leave the ordering question open. Posting a second runnable after the appender and letting it compute the cursor would always see the appended rows, which silently changes the meaning of the rule.

The null-database branch is unchanged. It posts action 9 and never reaches `fetchNextPage`, which keeps the existing behaviour that a missing database only shows the error.

The version check has the same shape of problem in a smaller form. Action 5 runs on a fresh thread, tests `isFinishing()` and `isDestroyed()` there, and then queues action 6 with `runOnUiThread`. The activity can finish between that test and the moment the dialog is built, and then the builder attaches to a dead window.

I move the liveness test into action 6, where the dialog is shown on the main thread. Action 5 now always queues the dialog task when the codes differ. The stored code is still written first, so each version still gets at most one attempt, and a finishing activity still gets no dialog. The comment in action 5 that described the check is rewritten, because it would otherwise explain a test that is no longer there.

The class header described action 7 as posting an `ItemsAppender` directly. I rewrite it to describe action 7 posting action 10 and what action 10 does, and to note that action 6 now skips the dialog for a finishing or destroyed activity. The remark that unlisted actions such as 9 show the database error stays true: 10 is now listed, and the default branch is untouched.

A test on the main looper should cover five things. With an empty `items` list and three loaded rows, afterId must be 0 when position memory is off. With a pre-existing last item of lid 57, afterId must be 57. Both must hold regardless of when the looper is drained. `fetchNextPage` must be invoked on the main thread after the cursor fields are set. Running action 6 against a finishing activity must show no dialog.

@@ -1,11 +1,13 @@
 /*
  * Bundles MainActivity's small jobs into one Runnable selected by action, so the same class can be
  * posted to the UI thread, to a Handler or to a new Thread. View and dialog actions must run on
- * the main thread, while actions 7 and 8 query the database directly. Action 7 posts its results
- * back through mainHandler as an ItemsAppender, or posts the error task on failure. Action 5
- * compares the stored version code with the installed one and queues action 6, the what's-new
- * dialog, only when they differ. Any unlisted action, such as the 9 used here, shows the database
- * error.
+ * the main thread, while actions 7 and 8 query the database directly. Action 7 only reads rows
+ * and the saved position, then posts action 10 through mainHandler, or posts the error task when
+ * there is no database. Action 10 runs on the main thread: it samples the items shown before the
+ * load, runs the ItemsAppender, sets the paging cursor and calls fetchNextPage. Action 5 compares
+ * the stored version code with the installed one and queues action 6, the what's-new dialog,
+ * only when they differ; action 6 itself skips the dialog once the activity is finishing or
+ * destroyed. Any unlisted action, such as the 9 used here, shows the database error.
  */
 package app.listeners;
 
@@ -33,10 +35,17 @@
 public final class MainUiTask implements Runnable {
     public final int action;
     public final MainActivity activity;
+    // Rows read by action 7 and carried to action 10; null for every other action.
+    private final ArrayList loadedItems;
 
     public MainUiTask(MainActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    private MainUiTask(MainActivity activity, int action, ArrayList loadedItems) {
         this.action = action;
         this.activity = activity;
+        this.loadedItems = loadedItems;
     }
 
     @Override
@@ -77,11 +86,9 @@
                         // The new code is stored before the dialog is queued, so each version
                         // shows the dialog at most once, even if the user never sees it.
                         sp.edit().putInt("last_code", currentVer).apply();
-                        // Showing an AlertDialog on a finishing or destroyed activity would fail
-                        // to attach its window.
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            activity.runOnUiThread(new MainUiTask(activity, 6));
-                        }
+                        // Whether the activity is still alive is checked by action 6 on the main
+                        // thread, at the moment the dialog would be shown.
+                        activity.runOnUiThread(new MainUiTask(activity, 6));
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     // The lookup is for the app's own package, and the checked exception is
@@ -91,6 +98,12 @@
                 break;
             case 6:
                 // ShowWhatsNewDialog
+                // Showing an AlertDialog on a finishing or destroyed activity would fail to
+                // attach its window. Checked here, on the main thread, because the activity can
+                // finish between the version check and the moment this task runs.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(activity.getString(R.string.whatsnew_title));
                 builder.setMessage(activity.getString(R.string.whatsnew_text));
@@ -101,9 +114,9 @@
                 builder.show();
                 break;
             case 7:
-                // LoadFromDatabase
+                // LoadFromDatabase — runs on a background thread and only queries; the item list,
+                // the paging cursor and fetchNextPage are left to action 10 on the main thread.
                 Handler handler = activity.mainHandler;
-                List items = activity.items;
                 AppDatabase database = activity.appController.getDatabase();
 
                 if (database == null) {
@@ -137,8 +150,6 @@
                         }
                     }
 
-                    handler.post(new ItemsAppender(activity, galleryItems, 0));
-
                     if (activity.isMemoryImages) {
                         activity.lastImageId = database.userStateDao().getLastIdSync(1);
                         activity.lastImageDate = database.userStateDao().getLastDateSync(1);
@@ -148,30 +159,11 @@
                             dateStr = "null";
                         }
                         Log.d("---", "Last Anekdot date from DB: " + dateStr);
-
-                        // The saved position becomes the paging cursor only when both id and date
-                        // exist; otherwise afterId and afterDate keep their previous values.
-                        if (activity.lastImageId != null && activity.lastImageDate != null) {
-                            activity.afterId = activity.lastImageId;
-                            activity.afterDate = activity.lastImageDate;
-                        }
-                    } else {
-                        // Without position memory, paging starts from the beginning with id 0 and
-                        // no date.
-                        activity.afterId = 0;
-                        activity.afterDate = null;
-                    }
-
-                    // If the activity already holds items, the cursor moves past the last one
-                    // shown; for example, a last item with lid 57 sets afterId to 57.
-                    if (!items.isEmpty()) {
-                        activity.afterId = ((GalleryItem) items.get(items.size() - 1)).lid;
-                        activity.afterDate = ((GalleryItem) items.get(items.size() - 1)).time;
-                    }
-
-                    // Called only after the cursor fields are set, in the same order
-                    // PageChangeListener uses.
-                    activity.fetchNextPage();
+                    }
+
+                    // Appending the rows, setting the cursor and fetching the next page happen
+                    // together on the main thread, after the saved position above has been read.
+                    handler.post(new MainUiTask(activity, 10, galleryItems));
                 }
                 break;
             case 8:
@@ -183,6 +175,41 @@
                     Log.e("MainActivity", "Database is null when trying to clear old entries");
                 }
                 break;
+            case 10:
+                // ApplyLoadedItems — posted by action 7 and run on the main thread, where
+                // activity.items is changed, so the list is read while nothing else writes it.
+                List items = activity.items;
+                // Sampled before the appender runs, so "already holds" means the items shown
+                // before this load and never the rows the load has just read.
+                GalleryItem lastShown = items.isEmpty() ? null : (GalleryItem) items.get(items.size() - 1);
+
+                new ItemsAppender(activity, loadedItems, 0).run();
+
+                if (activity.isMemoryImages) {
+                    // The saved position becomes the paging cursor only when both id and date
+                    // exist; otherwise afterId and afterDate keep their previous values.
+                    if (activity.lastImageId != null && activity.lastImageDate != null) {
+                        activity.afterId = activity.lastImageId;
+                        activity.afterDate = activity.lastImageDate;
+                    }
+                } else {
+                    // Without position memory, paging starts from the beginning with id 0 and
+                    // no date.
+                    activity.afterId = 0;
+                    activity.afterDate = null;
+                }
+
+                // If the activity already held items, the cursor moves past the last one shown;
+                // for example, a last item with lid 57 sets afterId to 57.
+                if (lastShown != null) {
+                    activity.afterId = lastShown.lid;
+                    activity.afterDate = lastShown.time;
+                }
+
+                // Called only after the cursor fields are set, in the same order
+                // PageChangeListener uses.
+                activity.fetchNextPage();
+                break;
             default:
                 // ShowDbError
                 activity.progressIndicator.setVisibility(View.GONE);
